Listeners can only be registered for a single exact value per request key. A consumer that wants events for, say, two different values of the same key has to register twice, and registering twice replaces the first entry instead of adding a second one. A listener should be able to list several accepted values for one key, with the same rule applied to capture and session events.

Today every required parameter is checked with a single equality test. In dispatchToListeners the value read through requestMetadata.get(key) is compared with the stored value by CoroutineLauncher.areEqual, and any mismatch abandons the listener. onSessionEvent repeats the same test against captureRequestWrapper.parameters. A listener's requirement for a key is therefore one value and nothing else. Working around this with several registrations is not possible either: registerListener calls removeListener first, so a second registration of the same callback replaces the first map instead of sitting beside it. A listener interested in two values of one key, or in a key being either unset or a particular value, has no way to say so.

I want a stored required value that is a java.util.Set to mean "any of these". Set is already imported and already used in the entry loops, so no new dependency is needed. No public signature changes: registerListener keeps taking a plain Map, and registerUnconditionally still passes an empty map that skips the check entirely. I put the decision in one private static helper, matchesRequired. Both the dispatchToListeners path and the inline onSessionEvent path then call it in place of areEqual, so the two filters cannot drift apart. The alternative of widening only dispatchToListeners would leave session events with the old strict rule, which would surprise anyone relying on the symmetry the onSessionEvent comment promises. For non-Set values the helper falls straight through to CoroutineLauncher.areEqual, so existing maps behave exactly as before.

Take a listener registered with {K: 1}. A request where K is 1 calls it, and one where K is 0 skips it, both under the current lines and the new ones. Registered with {K: {0, 1}}, the current code compares the Set against the integer, areEqual reports false, and the listener never fires. Under the new rule it fires for K of 0 or 1 and is skipped for K of 2. A Set containing null also accepts requests where the key is absent, because the request value then comes back as null and is compared with each element through areEqual.

An empty Set accepts nothing, and I document that in the helper rather than treating it as "no constraint". Leaving the key out of the map already means no constraint. The only behaviour that shifts is for a caller whose required value is literally a Set object meant to equal the request value. Camera request values are scalars, arrays, ranges and similar, never Sets, so this is probably unused. The Kotlin graph builds its map for the relay, and that still needs a quick check that it holds plain values. The pixel-listener skip for TemplateInfo type 2 runs before the key check and is untouched.

The javadoc on dispatchToListeners states that each key must be reported equal by areEqual. That becomes false, so I rewrite it to point at the new matching rule and extend its example. A test should pin down four cases for both a RequestMetadata event and onSessionEvent: a scalar match and mismatch, a Set hit and miss, a Set containing null against a missing key, and an empty Set rejecting everything.

@@ -35,12 +35,30 @@
     }
 
     /**
+     * Decides whether one request value satisfies one required value. A required value that is a
+     * Set lists the accepted values, and the request value matches if CoroutineLauncher.areEqual
+     * reports it equal to any of them; an empty Set accepts nothing. Any other required value must
+     * be reported equal to the request value.
+     */
+    private static boolean matchesRequired(Object requestValue, Object requiredValue) {
+        if (requiredValue instanceof Set) {
+            for (Object accepted : (Set) requiredValue) {
+                if (CoroutineLauncher.areEqual(requestValue, accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return CoroutineLauncher.areEqual(requestValue, requiredValue);
+    }
+
+    /**
      * A listener receives the action only if it passes two filters. First, pixel request listeners
      * (instances of PixelRequestCallback, or classes whose simple name is PixelRequestListener)
      * are skipped when the request's TemplateInfo type is 2. Second, every required key, read
-     * through requestMetadata.get, must be reported equal to its stored value by
-     * CoroutineLauncher.areEqual. For example, a listener registered with {K: 1} is called for a
-     * request whose K is 1 and skipped when K is 0.
+     * through requestMetadata.get, must match its stored value as decided by matchesRequired. For
+     * example, a listener registered with {K: 1} is called for a request whose K is 1 and skipped
+     * when K is 0, and one registered with {K: {0, 1}} is called for either.
      */
     private final void dispatchToListeners(RequestMetadata requestMetadata, Function1 action) {
         Iterator iterator = this.listeners.iterator();
@@ -73,7 +91,7 @@
                     obj = requestMetadata.get(key);
                     // One mismatching key abandons this listener and moves on to the next one; its
                     // remaining keys are not read.
-                    if (!CoroutineLauncher.areEqual(obj, value))
+                    if (!matchesRequired(obj, value))
                         continue listenerLoop;
                 }
             }
@@ -222,7 +240,7 @@
                     CaptureRequest.Key key = (CaptureRequest.Key) entry.getKey();
                     Object value = entry.getValue();
                     Object requestValue = captureRequestWrapper.parameters.get(key);
-                    if (!CoroutineLauncher.areEqual(requestValue, value)) {
+                    if (!matchesRequired(requestValue, value)) {
                         continue listenerLoop;
                     }
                 }
